The test for a link to a module this app lacks claims that nothing opens, but it only looks at the class of the top activity, straight after the launch. An app that wrongly restarted would end on that same class, so the check cannot tell "stayed put" from "started over". Make it prove that the very page the user had open is still there once things settle. Also cover links arriving when an H5 page is open, for both the missing module and the unrouted link, and a good link that follows one that opened nothing.

The class has two outcomes that look alike from the outside. A link to a module the app lacks should leave the app where it is, while a link no route takes should send it back to its start. Both tests finish with CRNBaseActivity on top, because that is the home page in either case. What separates the outcomes is whether the home page is the same object as before, and at present only the unrouted test asks that question.

In the missing-module test, the link with hotelId=1 is launched and the top activity's class is compared with CRNBaseActivity at once. The comment above that line concludes that no new page was opened. That does not follow from a class comparison: a second CRNBaseActivity satisfies it as well as the first one does. The comment in setup makes the same leap when it says that a later class check shows whether the link moved the app anywhere.

Timing is the second gap. The unrouted test waits 3000 after its launch before it looks, which suggests that a restart needs time to reach home. The missing-module test has no wait, so it reads the state right after the launch. A restart that was only scheduled at that moment could go unnoticed, and an identity check made that early would share the weakness. I therefore want the instance comparison and the same wait together, since each covers what the other leaves open.

Take the hotelId=1 link and suppose the router handled it as it handles an unrouted one. Home starts as instance A, and the restart ends on instance B, also a CRNBaseActivity. Under the present lines the class comparison passes for A and for B alike, so a run that looks after B has arrived is green. Under the new lines the wait lets B come up, the class comparison still passes, and assertSame fails because B is not A. When the app behaves, A is on top throughout and both checks pass.

The unrouted test already takes its own reference to the home page before launching. Copying that local into the other test would work, but more cases need it, and it is really a fact about setup: the page that every test starts from. So setup keeps the activity in a field, and the unrouted test compares against the field. Its assertion does not weaken, because the reference is still taken before any link is launched. JUnit builds a new test object for each method, so a field set in the before method cannot carry an activity over from another test.

Setup still asserts that the home page is a CRNBaseActivity, now through the stored reference. I read the activity after the wait and before the assertion, so the object whose class is checked is exactly the object that later tests compare with. The comment there has to change too, as does the file header, which speaks of each test launching a single link and reading a class. Several of the cases I want launch two links and compare instances.

Starting only from home also hides something. If the missing-module link brought the existing home page to the front, a test that begins on the home page would see no difference, even by identity. Beginning on an H5Container removes that ambiguity: the open page must be the same object after the hotel link, and neither the old home page nor a new one would satisfy that. I assert the H5Container class first, so that a failure to open the page in the first place is not mistaken for a failure to keep it.

The unrouted link deserves the same second starting point. From an H5 page, the link with x=1 should end on a CRNBaseActivity that is not the one setup left behind. The class check rules out staying on the H5 page, and assertNotSame rules out merely closing it and uncovering the old home. Together they say that the app went back to its start, whichever page was open when the link came in.

The last case is about order: a link that opens nothing must not swallow the one after it. I launch the hotel link, then the car link, and expect an H5Container whose "load url" extra ends with /webapp/car/index.html?title=Car. I compare only the end of the URL, because the part in front of it depends on the server and is not what this case is about. Passing the URL as the assertion message makes a failure readable.

I considered a helper for launching and waiting, or one for the H5 checks. With so few uses, each test reads better with its links and expectations spelled out in place, and that matches how the class is written. I also leave out a case with two H5 links in a row, since whether the second gets its own activity probably depends on how H5Container is declared, and I would be pinning a guess.

These expectations rest on router behaviour that I still have to confirm by running the class, above all that the missing-module link leaves an H5 page untouched. If one of the stricter checks fails, that is a finding about the router and not a reason to go back to comparing classes. The cost is a little more waiting in three tests. No existing check goes away, and the only new import is assertSame, from the JUnit class already in use.

@@ -2,9 +2,10 @@
  * Robolectric tests that hand app-scheme view intents to the running app and check which activity
  * ends up on top. Before each test, setup starts StandInServer, opens SplashActivity through a
  * Screen, taps the agree button if it is shown, and waits until CRNBaseActivity is the home page;
- * after each test the server stops. Each test launches a link built by Host.viewIntent and then
- * reads the top activity's class. For H5Container, a test also reads the "load url" extra on the
- * top activity's intent.
+ * after each test the server stops. Each test launches one or two links built by Host.viewIntent
+ * and then looks at the top activity: its class, the "load url" extra on its intent where an
+ * H5Container is expected to show a given page, and its identity where a link should leave the
+ * open page alone or start a new home page.
  */
 package ctrip.business.schema;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Links the system opens: ctrip://wireless/... reaches the app's link router. */
@@ -34,6 +36,9 @@
      */
     private Screen screen;
 
+    /** The home page setup left on top, for tests that check whether a link replaced it. */
+    private android.app.Activity home;
+
     @Before
     public void startAppAndAgree() throws Exception {
         StandInServer.start();
@@ -44,9 +49,10 @@
             screen.tap("同意");
         }
         screen.waitFor(3000);
-        // Every test starts from this state, so a later class check shows whether the link moved
-        // the app anywhere.
-        assertEquals(CRNBaseActivity.class, screen.activity().getClass());
+        home = screen.activity();
+        // Every test starts from this state. A restarted app ends on the same class again, so the
+        // instance is kept too: only its identity shows whether a link left the home page alone.
+        assertEquals(CRNBaseActivity.class, home.getClass());
     }
 
     @After
@@ -81,17 +87,40 @@
     @Test
     public void aLinkToAModuleThisAppLacksOpensNothing() {
         screen.launch(Host.viewIntent("ctrip://wireless/hotel/detail?hotelId=1"));
+        // As long as the unrouted link gets, so that a wrong restart has time to show.
+        screen.waitFor(3000);
 
-        // The same activity class stays on top, so the link for the absent module opened no new
-        // page.
+        // The very same home page stays on top, so the link for the absent module neither opened
+        // a page nor restarted the app.
         assertEquals(CRNBaseActivity.class, screen.activity().getClass());
+        assertSame(home, screen.activity());
+    }
+
+    /** The open page stays whichever it is: the link does not bring the home page back either. */
+    @Test
+    public void aLinkToAModuleThisAppLacksLeavesAnOpenH5PageInPlace() {
+        screen.launch(Host.viewIntent("ctrip://wireless/h5?path=car&page=index.html&title=Car"));
+        android.app.Activity page = screen.activity();
+        assertEquals(H5Container.class, page.getClass());
+
+        screen.launch(Host.viewIntent("ctrip://wireless/hotel/detail?hotelId=1"));
+        screen.waitFor(3000);
+
+        assertSame(page, screen.activity());
+    }
+
+    @Test
+    public void aLinkThatOpensNothingDoesNotBlockTheNextLink() {
+        screen.launch(Host.viewIntent("ctrip://wireless/hotel/detail?hotelId=1"));
+        screen.launch(Host.viewIntent("ctrip://wireless/h5?path=car&page=index.html&title=Car"));
+
+        assertEquals(H5Container.class, screen.activity().getClass());
+        String url = screen.activity().getIntent().getStringExtra("load url");
+        assertTrue(url, url.endsWith("/webapp/car/index.html?title=Car"));
     }
 
     @Test
     public void aLinkThatNoRouteTakesGoesBackToTheAppsStart() {
-        android.app.Activity home = screen.activity();
-        // The reference to the home page is taken before the launch so that its identity can be
-        // compared afterwards.
         screen.launch(Host.viewIntent("ctrip://wireless/no_such_page?x=1"));
         screen.waitFor(3000);
 
@@ -100,4 +129,18 @@
         // instead of leaving the old one in place.
         assertNotSame(home, screen.activity());
     }
+
+    /** The restart does not depend on which page was open when the link came in. */
+    @Test
+    public void aLinkThatNoRouteTakesGoesBackToTheAppsStartFromAnH5PageToo() {
+        screen.launch(Host.viewIntent("ctrip://wireless/h5?path=car&page=index.html&title=Car"));
+        assertEquals(H5Container.class, screen.activity().getClass());
+
+        screen.launch(Host.viewIntent("ctrip://wireless/no_such_page?x=1"));
+        screen.waitFor(3000);
+
+        // A new home page, not the old one uncovered by closing the H5 page.
+        assertEquals(CRNBaseActivity.class, screen.activity().getClass());
+        assertNotSame(home, screen.activity());
+    }
 }
